The preview builder keeps a single Intent for its whole life and hands that same object back from every build. An intent obtained earlier changes when the builder is used again. Values merged into it can only be overwritten, never dropped. The photo list is also stored by reference, so edits to the caller's list leak into the preview. Each build should produce its own independent intent that reflects the settings at that moment. The builder should keep its own copy of the photo paths. A public reset() should let a kept builder start over with no extras.

Right now the builder owns two pieces of state, an options Bundle and one previewIntent that is created in the constructor. Every call to getIntent sets the target class on that same previewIntent, merges options into it with putExtras, and returns it. Every start variant goes through getIntent, so each launch uses the same Intent object. The comments at the top of the file and above getIntent already admit this: extras build up across builds, and the same Intent comes back every time.

That causes two separate problems. The first is aliasing. If a caller keeps the intent returned by getIntent and uses the builder again, the kept intent changes underneath it. For example, setPhotos with ["a", "b"], then setCurrentItem(2), then getIntent gives i1 with current_item 2. If the caller then calls setCurrentItem(5) and getIntent again, it gets i2, but i2 is the same object as i1, and i1 now says 5. The second problem is that the intent's extras only ever grow, because putExtras merges. A key can be overwritten but never taken away, so a kept builder has no way back to the pager's defaults.

The photo list has its own, quieter version of the aliasing. setPhotos puts the caller's ArrayList into the Bundle as it is. If the caller adds "c" to that list after calling setPhotos but before starting, the preview shows "c" too. Going the other way, anyone holding the built intent can reach the builder's list through getStringArrayListExtra and change what the next build sends.

I want getIntent to build a fresh Intent, using new Intent(context, PhotoPagerActivity.class), from a copy of options. With that, the previewIntent field goes away entirely, and options can become final. The Bundle copy constructor is shallow, so on its own it would still share the photo list between the builder and the intent. For that reason getIntent also puts a new ArrayList of the stored paths into the copied Bundle. setPhotos stores a copy of the caller's list for the same reason. Together these give two clean cuts: caller list to builder, and builder to intent.

One alternative is to keep the single Intent and call replaceExtras instead of putExtras. That would fix the growth of extras, but it keeps the aliasing, because a kept intent would still be rewritten by the next build. Another is to drop the builder's Bundle and write straight into a fresh Intent. That forces every build to start empty, which breaks the current chain style where setters come before start. Building a new Intent from a snapshot is the smallest shape that fixes both problems and leaves the setters as they are.

Clearing needs an explicit entry point. I am adding a public reset() that clears options and returns the builder, so it chains like the setters. After reset the next build carries none of the three keys. The pager reads EXTRA_CURRENT_ITEM with a default of 0 and EXTRA_SHOW_DELETE with a default of true, so a reset builder opens on the first photo with the delete button shown. I am not adding per-key clear methods, because reset covers the "start over" need without growing the API three ways.

Null passed to setPhotos needs a decision. Today it stores a null entry, and the pager's getStringArrayList returns null for it. Copying a null list would throw, so in that case setPhotos removes EXTRA_PHOTOS instead. The fresh intent then has no photos key, and the reader still gets null. What the pager sees does not change, and null now also works as a way to drop just the photo list.

The things a caller can notice are limited. getIntent returns a different Intent on each call, where before it returned the same one. Changing the caller's list after setPhotos no longer affects the preview. Changing the returned intent's photo list no longer affects later builds. Callers probably construct a new builder per tap and chain setPhotos, setCurrentItem and start, so for them the launched intent carries the same keys and values as before. EXTRA_PHOTOS, EXTRA_CURRENT_ITEM, EXTRA_SHOW_DELETE, REQUEST_CODE, builder(), and every setter and start signature stay as they are.

Options still persist across builds unless they are reset, and that is intended. Take a builder where setShowDeleteButton(false) is set for one preview and a later build doesn't mention it. Both today and after this change that later build carries false. The difference is that the second intent is now its own object, and reset() offers a way back to true. The comments have to follow the code: the file header, the class doc, and the getIntent doc all currently describe the reused Intent, and all three become false, so each is rewritten to describe the snapshot behaviour.

The fragment path stays as it was. start(context, fragment, requestCode) still calls fragment.startActivityForResult with the result of getIntent(context), and the context is still used only to resolve the target class, now through the Intent constructor rather than setClass.

A test should pin down several things. Two getIntent calls return distinct objects. The first intent keeps current_item 2 after setCurrentItem(5) and a second build. Adding to the caller's list after setPhotos leaves the built photos as ["a", "b"]. Changing the list taken from a built intent does not alter the next build. setPhotos(null) leaves getStringArrayListExtra returning null. After reset, the built intent has none of the three keys.

@@ -1,8 +1,9 @@
 /*
  * Builds and launches the intent for PhotoPagerActivity. The setters store the photo list, start
  * page and delete-button flag in a Bundle under the EXTRA keys. Each start variant builds the
- * intent and calls startActivityForResult on the activity or fragment. A builder holds one Intent
- * for its lifetime, so extras build up across builds.
+ * intent and calls startActivityForResult on the activity or fragment. Every build makes a new
+ * Intent from a copy of the stored options, so an intent handed out earlier never changes when the
+ * builder is touched again.
  */
 package me.iwf.photopicker;
 
@@ -37,16 +38,15 @@
 
 
   /**
-   * Collects extras in a Bundle and applies them to one reused Intent when it is built.
+   * Collects extras in a Bundle and copies them into a new Intent on every build. The builder can
+   * be kept and reused; {@link #reset()} drops everything set so far.
    */
   public static class PhotoPreviewBuilder {
 
-    private Bundle options;
-    private Intent previewIntent;
+    private final Bundle options;
 
     public PhotoPreviewBuilder() {
       options = new Bundle();
-      previewIntent = new Intent();
     }
 
     public void start(@NonNull Activity activity) {
@@ -68,20 +68,34 @@
     }
 
     /**
-     * The same Intent object comes back on every call. Extras set after a build reach it only on
-     * the next build.
+     * Returns a new Intent on every call, holding a snapshot of the options set so far. Setters
+     * called afterwards affect only later builds, and changing the returned intent or its photo
+     * list does not reach the builder.
      */
     public Intent getIntent(@NonNull Context context) {
-      previewIntent.setClass(context, PhotoPagerActivity.class);
-      // putExtras merges the Bundle into the intent's extras, so a key set once stays until it is
-      // overwritten.
-      previewIntent.putExtras(options);
+      Intent previewIntent = new Intent(context, PhotoPagerActivity.class);
+      Bundle extras = new Bundle(options);
+      // The Bundle copy is shallow, so the photo list is copied again to keep the builder's own
+      // list out of the caller's hands.
+      ArrayList<String> photoPaths = options.getStringArrayList(EXTRA_PHOTOS);
+      if (photoPaths != null) {
+        extras.putStringArrayList(EXTRA_PHOTOS, new ArrayList<>(photoPaths));
+      }
+      previewIntent.putExtras(extras);
 
       return previewIntent;
     }
 
+    /**
+     * Stores a copy of the given paths, so later changes to the caller's list do not reach the
+     * preview. Passing null removes the photo list.
+     */
     public PhotoPreviewBuilder setPhotos(ArrayList<String> photoPaths) {
-      options.putStringArrayList(EXTRA_PHOTOS, photoPaths);
+      if (photoPaths == null) {
+        options.remove(EXTRA_PHOTOS);
+      } else {
+        options.putStringArrayList(EXTRA_PHOTOS, new ArrayList<>(photoPaths));
+      }
       // Returns this so calls can be chained.
       return this;
     }
@@ -96,6 +110,15 @@
       return this;
     }
 
+    /**
+     * Drops every option set so far, so the next build carries no extras and the pager falls back
+     * to its own defaults.
+     */
+    public PhotoPreviewBuilder reset() {
+      options.clear();
+      return this;
+    }
+
   }
 
 }
